The network receiver only throws away the current session when the device moves from mobile data to Wi-Fi. Going from Wi-Fi to mobile data, or from either to some other connection type, keeps the old sessionId, so no new login is started on the new network. Any change from a known network type to a different one should drop the session and trigger a fresh login.

On a connectivity broadcast with a live connection, the receiver reads the type from NetworkUtil.getNetworkType and sets isWifi and isMobile from it. Only the "WIFI" branch touches the session, and only when AppConfig.isMobile was already true, in which case it sets sessionId to 0. After the flags are set, the login service starts only if sessionId is 0. The session therefore survives every other switch. Android often reports the new connection without a disconnected broadcast in between, for example when the device leaves Wi-Fi range and falls back to mobile data. In that case the no-connection path never runs, sessionId stays non-zero and the app keeps a session that was opened on the network it just left. The mobile-to-Wi-Fi reset shows that a session is meant to be tied to the network it was opened on, and the rule is simply applied in one direction only.

My fix is to save the previous isWifi and isMobile values before the branch chain. After the new flags are set, I reset sessionId when the previous state was a known type (Wi-Fi or mobile) and the new flags differ from it. This replaces the special case inside the "WIFI" branch, so the three branches go back to only setting flags and the debug log stays where it is. I considered adding a matching reset inside the mobile branch and the final else branch. That would copy the same test three times. A single comparison of the old and new flags covers every direction and makes the rule easier to read.

I require a known previous type on purpose. When both flags are false, the receiver has never seen a connection, has just been through the no-connection path, which already zeroes sessionId, or is on a type other than Wi-Fi or mobile. The first broadcast delivered when the receiver is registered probably arrives in that state, and there is no earlier network to compare against, so the session is left alone. A repeated broadcast for the same type, which happens often, leaves the flags unchanged and keeps the session, as today. The flag rules themselves do not change, so the class comment about matching NetworkChangeReceiver stays true. The comment above the login start, which names only "a reset or disconnect", is reworded to mention a network switch.

Example: the device is on Wi-Fi with sessionId 42 and a mobile connection is reported. Today the mobile branch sets the flags, sessionId stays 42 and no login starts. With the change, wasWifi is true and isWifi is now false, so sessionId becomes 0 and the login service is started. Second example: mobile with sessionId 42, then Wi-Fi. Today and after the change, sessionId becomes 0 and login runs. A test should cover both of those cases, plus Wi-Fi to Wi-Fi, where the session is kept and no service starts, and mobile to the unnamed other type, which now resets.

Callers are not affected. BaseFragmentActivity still constructs the receiver with itself, and onConnectionChanged is still called with the same values.

@@ -25,12 +25,11 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (NetworkUtil.isNetworkConnected(activity.getApplicationContext())) {
                 String net = NetworkUtil.getNetworkType(activity.getApplicationContext());
+                // Remember the previous type so that any switch between networks, not only
+                // mobile to Wi-Fi, drops the session that was opened on the old network.
+                boolean wasWifi = AppConfig.isWifi;
+                boolean wasMobile = AppConfig.isMobile;
                 if ("WIFI".equals(net)) {
-                    // Moving from mobile to Wi-Fi resets sessionId, which forces the login
-                    // request below.
-                    if (AppConfig.isMobile) {
-                        AppConfig.sessionId = 0;
-                    }
                     AppConfig.isWifi = true;
                     AppConfig.isMobile = false;
                     AppUtils.logDebug("this is BaseFragment 当前是wifi");
@@ -41,10 +40,17 @@
                     AppConfig.isWifi = false;
                     AppConfig.isMobile = false;
                 }
+                // Moving from Wi-Fi or mobile to a different type resets sessionId, which
+                // forces the login request below. Without a known previous type there is
+                // nothing to compare against, so the session is kept.
+                if ((wasWifi || wasMobile)
+                        && (wasWifi != AppConfig.isWifi || wasMobile != AppConfig.isMobile)) {
+                    AppConfig.sessionId = 0;
+                }
                 AppConfig.isNetworkAvailable = true;
                 activity.onConnectionChanged(true);
                 // The login service starts only while sessionId is 0, which happens after a
-                // reset or disconnect.
+                // network switch or disconnect.
                 if (AppConfig.sessionId == 0) {
                     Intent loginIntent = new Intent(activity, ZTAssistService.class);
                     loginIntent.putExtra("intent", "login");
